The broadcast that carries CODE_WXPAY is sent without an action, so no screen can subscribe to it, although ACTION_WXPAY is already declared. Pay results other than success, error and cancel also get no toast and no code in that broadcast, so the user returns from paying without a word.

Please make this broadcast receivable under ACTION_WXPAY, inside our own app only. It should always carry the result code and the text the user was shown. Every pay result should show a toast. The three existing texts and the Constant.PAY_ACTION broadcast must stay as they are.

For a pay response, onResp picks one of three branches, shows a toast, puts CODE_WXPAY on mIntent and then sends mIntent. After that it calls sendToBroadcastReceiver with the raw errCode. So there are two announcements of the same outcome, and the first of them has two gaps that make it close to useless.

The first gap is that mIntent is built with the empty Intent constructor, and its own comment says that it is given no action. An intent with no action, no data and no component matches no receiver's filter, so Android accepts the call and delivers it to nobody. ACTION_WXPAY sits a few lines below, next to CODE_WXPAY, and looks like the name this broadcast was always meant to have.

The second gap is in the branches. The code handles 0, -1 and -2 and has no final else, which the comment above them admits. For any other code the user sees nothing, and mIntent goes out without CODE_WXPAY. Once the broadcast can be received, that omission matters more, because a receiver would be left with whatever default it passes to getIntExtra. The two gaps therefore belong together: giving the intent an action without filling in the code would publish an incomplete result.

I start mIntent from ACTION_WXPAY and keep it as a field. ACTION_WXPAY is a static constant, so using it in an instance initialiser above its declaration is fine. The alternative is to drop this broadcast and tell screens to use Constant.PAY_ACTION, which already carries the raw code under "data". That would leave public constants with no purpose, and the receiver would still have to invent its own wording for each code. Adding the text to the Constant.PAY_ACTION broadcast is also possible, but I prefer to leave that one exactly as it is, since receivers elsewhere probably depend on it.

The text travels in a new extra, MSG_WXPAY, beside the code. A screen that wants to show the outcome in place can then repeat what the toast said without a second table of strings. For that to hold, the toast and the extra must come from one source, so I move the wording into a private getPayMessage that takes the errCode. The three present texts go there unchanged, and onResp asks for the message once and uses it twice.

For the other codes, the SDK's BaseResp.ErrCode already names a few that deserve their own words: a request that could not be sent, a denied authorisation and an unsupported client. Everything else falls to a default that includes the number, so that a user can pass it on and two unfamiliar codes do not look alike. I considered showing errStr instead, but nothing here ensures that it is filled in or fit for a user to read, so fixed texts are the safer choice.

Two inputs show the difference. With errCode 0, the present lines toast 微信支付成功 and set CODE_WXPAY to 0 on an intent nobody can receive; the new lines show the same toast and send the same 0 under ACTION_WXPAY, with the text alongside. With errCode -6, the present lines skip all three branches, so there is no toast and no CODE_WXPAY. The new lines toast 微信支付失败(-6) and send CODE_WXPAY as -6 with that same text.

The result concerns only this app, so I set the package on mIntent before it is sent. That has to happen in onResp and not in the field initialiser, because getPackageName needs the activity's context, which is not attached yet when fields are initialised. It takes nothing away from anyone, since the intent without an action reaches no receiver today. Both putExtra calls now run for every pay response, so each response writes its own values over anything already on the field.

One consequence needs checking: a receiver somewhere in the app may already be registered for ACTION_WXPAY and have been silent so far. It will start to receive results, which is the point of the change, but a screen that listens to both actions would be told twice about one payment. The order of the two sends does not change, and the type check and the finish call stay where they are. The comments on the field and above the branches describe the old gaps, so they have to be rewritten along with the code.

A test should feed onResp pay responses with 0, -1, -2, one of the newly named codes and one unknown code. For each it should check that the ACTION_WXPAY broadcast carries the same code and exactly the toast's text, and that its package is the app's own. It should pin the three existing texts literally, and confirm that the Constant.PAY_ACTION broadcast still has the raw code under "data". A response of another type should still produce no toast and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay result. The launching intent, or a later intent, is handed to
  * IWXAPI.handleIntent, which calls back onResp. For a pay response, it shows a toast, sends two
- * broadcasts with the outcome and closes itself.
+ * broadcasts with the outcome and closes itself. Screens of this app can listen for ACTION_WXPAY
+ * to get the result code and the text that was shown to the user.
  */
 package com.cn.ralronor.yzx.wxapi;
 
@@ -30,11 +31,16 @@
 	private static final int PAY_SUCCESS = 0;
 	private IWXAPI api;
 	/**
-	 * This intent is given no action; it only carries the CODE_WXPAY extra set in onResp.
+	 * The result broadcast, sent with the ACTION_WXPAY action. onResp sets its CODE_WXPAY and
+	 * MSG_WXPAY extras and limits it to this app.
 	 */
-	private Intent mIntent=new Intent();
+	private Intent mIntent=new Intent(ACTION_WXPAY);
 
 	public static final String CODE_WXPAY="code_wxpay";
+	/**
+	 * Extra of the ACTION_WXPAY broadcast with the text that the toast showed for the result.
+	 */
+	public static final String MSG_WXPAY="msg_wxpay";
 	public static final String ACTION_WXPAY="action_wxpay";
 	public static final String CODE_SUCCESS="code_success";
 	public static final String CODE_FAIL="code_fail";
@@ -67,24 +73,42 @@
 	public void onResp(BaseResp resp) {
 		// Responses that are not pay responses are ignored, and the activity stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Codes other than 0, -1 and -2 get no toast and no CODE_WXPAY extra, but both
-			// broadcasts are still sent.
-			if (resp.errCode == PAY_SUCCESS) {
-				Toast.makeText(WXPayEntryActivity.this, "微信支付成功", Toast.LENGTH_SHORT).show();
-				mIntent.putExtra(CODE_WXPAY, PAY_SUCCESS);
-			}else if(resp.errCode == PAY_ERROR){
-				Toast.makeText(WXPayEntryActivity.this, "微信支付错误", Toast.LENGTH_SHORT).show();
-				mIntent.putExtra(CODE_WXPAY,PAY_ERROR);
-			}else if(resp.errCode == PAY_CANCEL){
-				Toast.makeText(WXPayEntryActivity.this, "微信支付取消", Toast.LENGTH_SHORT).show();
-				mIntent.putExtra(CODE_WXPAY,PAY_CANCEL);
-			}
+			// Every code gets a toast, and the broadcast repeats the code and the same text.
+			String message = getPayMessage(resp.errCode);
+			Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+			mIntent.putExtra(CODE_WXPAY, resp.errCode);
+			mIntent.putExtra(MSG_WXPAY, message);
+			// The result only concerns receivers inside this app.
+			mIntent.setPackage(getPackageName());
 			sendBroadcast(mIntent);
 			// The second broadcast carries the raw errCode under "data" with the
 			// Constant.PAY_ACTION action, whatever the code.
 			sendToBroadcastReceiver(resp.errCode);
 			// The activity closes after any pay response, so each result is handled once.
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the text for a pay result, used for both the toast and the MSG_WXPAY extra.
+	 * A code without a text of its own is included in the message as a number.
+	 */
+	private String getPayMessage(int errCode) {
+		switch (errCode) {
+			case PAY_SUCCESS:
+				return "微信支付成功";
+			case PAY_ERROR:
+				return "微信支付错误";
+			case PAY_CANCEL:
+				return "微信支付取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "微信支付失败(" + errCode + ")";
 		}
 	}
 
